When the first-recharge status reply cannot be parsed, the fetch simply gives up. The observer gets nothing, so isFirstRecharge keeps its default of true and the view model is never updated for that call. One bad reply is enough for the status to go unrefreshed. Callers that care about getting an answer, such as the watch screen, need a way to ask for a few more attempts when parsing fails. Existing calls must behave exactly as they do today, and failures other than a parse error should not be retried.

Right now fetchFirstRechargeStatus builds a GetUserFirstRechargeStatusC2sReq, sends it with PacketSender.sendSync on an io thread and parses the reply. If GetUserFirstRechargeStatusC2sRsp.parseFrom throws IOException, the catch prints the stack trace and stops. Nothing is emitted, no error is raised and the stream does not complete. FirstRechargeObserver never runs for that call, so isFirstRecharge stays at whatever it held and the shared UserFirstRechargeViewModel gets no new response. The swallowed exception is why a caller has nothing to react to.

The need is an opt-in retry count scoped to exactly that failure. I'll add a second fetchFirstRechargeStatus that takes an int retries between uuid and the callback. The existing two-argument method becomes a delegate that passes 0. That keeps every current caller source- and behaviour-compatible: the watch activity, the entry views, the load runnable and the test, which passes a method reference as the callback. FirstRechargeCallback itself is untouched, so it stays a single-method interface.

For the retry itself, I make the parse failure visible to Rx. The catch keeps printing the stack trace but then calls emitter.onError(e). Right after create, the chain applies retry(retries, throwable -> throwable instanceof IOException). Because subscribeOn(Schedulers.io()) sits downstream, each resubscription runs the whole create body again on an io thread: a fresh request, a fresh sendSync and a fresh parse. Retrying inside the lambda with a hand-written loop is the other option the code suggests. I reject it because retry already counts attempts, respects disposal from bindUntilEvent and keeps the emitter logic flat.

The predicate matters. Anything that is not an IOException, for example a NullPointerException if sendSync ever returns null, is thrown from the create body. Today Rx routes that to the observer's onError, and that must stay so. So only IOException is retried, and only IOException is absorbed afterwards.

Once the retries are exhausted, the IOException would now travel downstream as an error, which is something the observer never sees today. To keep the old contract, onErrorResumeNext maps an IOException to Observable.never(). The observer still receives nothing, and the subscription stays open until the lifecycle binding disposes it, exactly as before. Any other throwable is re-emitted with Observable.error. The function needs an explicit cast to Function<Throwable, ObservableSource<...>>, because a one-argument lambda could otherwise match both the Function overload and the ObservableSource overload of onErrorResumeNext and be ambiguous. That cast needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. I use never() rather than empty() on purpose. empty() would add an onComplete that FirstRechargeObserver has never received on this path, and I don't want a side change.

Two examples. With the old signature, or with retries 0, a reply that fails to parse is attempted once. The IOException passes through retry without resubscription, is turned into never(), and the observer gets nothing. That is identical to today. With retries 2, suppose the first reply fails to parse and the second parses to a response whose getStatus() is false. Today that call ends silent and isFirstRecharge remains true. With the new lines, the second attempt emits, FirstRechargeObserver sets isFirstRecharge to false and posts the response to the view model. If all three attempts fail, the outcome is again silence.

Edge cases: a negative retries value is probably rejected by RxJava's retry with an IllegalArgumentException at assembly time, and the javadoc says it must not be negative. Each retry sends another request to the server with the same uuid and command, so it changes no protocol, only how often the request goes out on failure. The comment above the catch describes the old "nothing is emitted" outcome and the header comment says nothing about a failed parse, so both need to mention the retries.

A test should pin down three things. The two-argument call still leaves isFirstRecharge untouched on a parse failure. With a positive count, a later successful parse reaches the callback. A non-IOException failure still reaches onError without being retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches whether a user still has a first-recharge status and publishes the answer.
  * fetchFirstRechargeStatus sends a GetUserFirstRechargeStatusC2sReq synchronously through
- * PacketSender on an io thread and parses the reply. FirstRechargeObserver then receives it on the
+ * PacketSender on an io thread and parses the reply. When a retry count is given, a reply that
+ * cannot be parsed causes the request to be sent again, up to that many extra times.
+ * FirstRechargeObserver then receives it on the
  * main thread and writes isFirstRecharge, the view model and the optional callback.
  */
 package com.evteria.live.presenter;
@@ -19,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,6 +49,15 @@
     }
 
     public void fetchFirstRechargeStatus(long uuid, final FirstRechargeCallback cb) {
+        fetchFirstRechargeStatus(uuid, 0, cb);
+    }
+
+    /**
+     * Like fetchFirstRechargeStatus(long, FirstRechargeCallback), but sends the request again up to
+     * retries more times when the reply cannot be parsed. Other failures are not retried.
+     * retries must not be negative.
+     */
+    public void fetchFirstRechargeStatus(long uuid, int retries, final FirstRechargeCallback cb) {
         Observable.create((ObservableOnSubscribe<GetUserFirstRechargeStatusC2sRsp>) emitter -> {
             GetUserFirstRechargeStatusC2sReq req = new GetUserFirstRechargeStatusC2sReq.Builder()
                     .setUuid(uuid)
@@ -54,13 +67,20 @@
             transparentData.setCommand("zhibo.firstrecharge.getstatus");
             PacketData data = PacketSender.getInstance().sendSync(transparentData);
             try {
-                // If parsing throws IOException, nothing is emitted and the observer receives no
-                // result for that call.
+                // If parsing throws IOException, the attempt fails and is retried up to retries
+                // times. After the last failed attempt nothing is emitted and the observer receives
+                // no result for that call.
                 emitter.onNext(GetUserFirstRechargeStatusC2sRsp.parseFrom(data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
+                emitter.onError(e);
             }
         })
+                .retry(retries, throwable -> throwable instanceof IOException)
+                .onErrorResumeNext((Function<Throwable, ObservableSource<GetUserFirstRechargeStatusC2sRsp>>) throwable ->
+                        throwable instanceof IOException
+                                ? Observable.<GetUserFirstRechargeStatusC2sRsp>never()
+                                : Observable.<GetUserFirstRechargeStatusC2sRsp>error(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent())
